The "more" screen does avoidable work on the main thread every time it opens or comes back to the foreground. It sets up and registers the WeChat SDK in onCreate even though most visits never touch the WeChat button. When it clears the stored login result, it writes to disk synchronously in onResume. A stored result that fails to parse is never cleared, so every later resume parses it again and prints the same stack trace. Opening and returning to this screen should stay cheap. A well-formed login result must still appear on the button once.

onCreate does three kinds of work. It inflates the layout and decorates the buttons. It sets up the login icon. It then calls registerWeixin, which builds an IWXAPI through WXAPIFactory.createWXAPI and calls registerApp on it. The anonymous listener on weixinButton reads the wxApi field, and the comment above the call says registerWeixin must therefore run first. The field is used nowhere else in these lines. So SDK setup is paid on every creation of the screen, including after rotation or recreation. Only the one listener ever needs it, and many visitors open this screen for the version check, the policies or settings without touching WeChat.

The natural fix is to create the instance when it is first needed and keep it after that. I will turn registerWeixin into a method that builds and registers the instance only while wxApi is still null, and returns it. The listener calls it at the start of its own onClick and works on the returned value. The SDK call order does not change: registerApp still runs before isWXAppInstalled and before sendReq. The first tap simply absorbs the setup cost instead of onCreate. Later taps in the same activity instance reuse the stored instance, so they cost no more than today.

I also considered moving the registration into a background thread in onCreate. That would still do the work on every visit, and it would race with the click listener, which would then need a wait or a null check. The lazy version needs no synchronisation. Both the listener and onCreate run on the main thread, so the null check in registerWeixin cannot be split by another caller. I will note that on the field so nobody later adds a worker-thread caller without thinking.

The comment in onCreate that says registerWeixin must run before the listener can fire becomes false once the call moves. I will replace it with one saying the SDK is set up lazily on the first tap. The registerWeixin doc comment also gains a sentence saying the instance is created once and reused.

onResume is the hottest path in this class, since it runs on every return to the screen. Today it fetches the "userInfo" preferences, reads "responseInfo" with an empty default, and returns quickly when nothing is pending. That common case is already cheap and I leave it alone. The expensive part is the tail when a result is present. It asks getSharedPreferences for the same file a second time, calls clear on the editor, and then calls commit. commit writes the file to disk synchronously on the main thread, during the resume.

The existing comment explains why commit was used: the next onResume must find the store empty. apply gives the same guarantee. It updates the in-memory map before it returns, and only the disk write is queued in the background. A later getString on the same SharedPreferences instance in this process therefore already sees the cleared state. I will switch to apply and reuse the wxCallback instance already in hand instead of looking the file up again. The commit return value was ignored anyway, so no error handling is lost.

The second onResume cost is in the catch block. When the stored JSON lacks nickname or headimgurl, or is not JSON at all, getString or the JSONObject constructor throws JSONException. The code prints the stack trace and returns without clearing, as its comment says. That string then stays in preferences forever. Every later onResume reads it, constructs a JSONObject, throws, builds and prints a stack trace, and returns again. Exception construction and stack trace printing are among the most expensive things this method can do, and here they repeat on every resume with no chance of a different outcome. Nothing in this class retries or repairs the stored value.

So a malformed result should also be cleared, once, and still not be shown. This is a behaviour change a maintainer would notice, so the task names it. The button keeps its current text in that case, exactly as now. The only difference is that the bad value does not survive. The clear still removes every key in "userInfo", not just responseInfo, which is what the success path already does. The writer of this store probably puts only the callback result there, but that still has to be checked if other keys are ever added.

Since both branches now clear, I will put the clearing in one small private helper that takes the SharedPreferences and calls edit, clear and apply. Its comment will carry the explanation that used to sit above commit: clear wipes the whole file, and apply updates the in-memory copy immediately while the disk write runs in the background. The catch block comment changes to say the malformed result is not shown but is cleared. The helper is private, so no other file depends on its name.

Here is an example with a well-formed result. Take responseInfo as {"nickname":"a","headimgurl":"b"}. Today onResume sets the button text to "昵称：a\n头像：b", clears the file and blocks on the disk write. The next onResume reads "" and leaves the text alone. With the new lines the text is identical and the next onResume also reads "". The only difference is that the disk write no longer holds up the resume.

Here is an example with a malformed result. Take responseInfo as {"nickname":"a"}. Today response.getString("headimgurl") throws on this resume and on every following one, and the button never changes. With the new lines the first resume throws once, prints once, clears the store and returns with the button untouched. The second resume reads "" and does nothing.

There are edge cases to consider. If WeChat is not installed, the first tap now creates and registers the SDK instance before showing the toast, whereas today that happened in onCreate. The toast text and the fact that no request is sent stay the same. If the activity is recreated, the new instance starts with wxApi null and registers again on its first tap, as today's onCreate did, only later. The onClick switch still has a btn_set_weixin_load case, and onCreate still sets this as that button's listener before replacing it. I leave both as they are, because they are unrelated to this cost.

Callers are not affected. MainActivity starts this screen with a plain Intent, and a test refers only to the class. Neither depends on registerWeixin, which is private, or on when the SDK is set up. The strings passed to createWXAPI and registerApp, the preference file name, the "responseInfo" key and the request's scope and state values all stay exactly as they are. Whatever writes the callback result, or whatever the SDK side expects, sees no difference.

A Robolectric-style test should pin down several things. Creating the activity must not call WXAPIFactory. The first click must create and register once, and a second click must reuse the same instance. After a well-formed result, onResume must set the expected text and leave "userInfo" empty in memory right away. After a malformed result, the button text must be unchanged, and a second onResume must find responseInfo empty.

@@ -28,6 +28,9 @@
 import org.json.JSONObject;
 
 public class MoreActivity extends Activity implements View.OnClickListener {
+    // Created on the first tap of the WeChat button rather than in onCreate, so opening this
+    // screen does not pay for SDK setup that most visits never use. Only touched on the main
+    // thread, so no synchronisation is needed.
     private IWXAPI wxApi;
     private Button weixinButton;
     private String nickname,headImageUrl;
@@ -62,12 +65,16 @@
 
     /**
      * 注册到微信
-     */
-    private void registerWeixin() {
-        //通过WXAPIFactory工厂 获得IWXAPI的实例
-        wxApi = WXAPIFactory.createWXAPI(this,"你的appid",false);
-        //将应用的appid注册到微信
-        wxApi.registerApp("你的appid");
+     * The instance is created and registered on the first call only and reused after that.
+     */
+    private IWXAPI registerWeixin() {
+        if (wxApi == null) {
+            //通过WXAPIFactory工厂 获得IWXAPI的实例
+            wxApi = WXAPIFactory.createWXAPI(this,"你的appid",false);
+            //将应用的appid注册到微信
+            wxApi.registerApp("你的appid");
+        }
+        return wxApi;
     }
     @Override
     public void onClick(View view) {
@@ -136,15 +143,15 @@
 
         weixinButton.setOnClickListener(this);
 
-        // registerWeixin must run before the listener below can fire, since that listener reads
-        // wxApi.
-        registerWeixin();
+        // The SDK is set up lazily by registerWeixin on the first tap, so nothing here touches
+        // it while the screen is being created.
         weixinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                IWXAPI api = registerWeixin();
                 // When no WeChat client is installed, only a toast is shown and no request is
                 // sent.
-                if (!wxApi.isWXAppInstalled()){
+                if (!api.isWXAppInstalled()){
                     Toast.makeText(MoreActivity.this, "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
                 } else {
                     // The scope and state strings travel with the authorization request, and
@@ -152,7 +159,7 @@
                     final SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";
                     req.state = "wechat_sdk_demo_test";
-                    wxApi.sendReq(req);
+                    api.sendReq(req);
                 }
             }
         });
@@ -173,16 +180,25 @@
                 nickname = response.getString("nickname");
                 headImageUrl = response.getString("headimgurl");
             } catch (JSONException e) {
-                // A malformed result is neither shown nor cleared.
+                // A malformed result is not shown, but it is still cleared so that later resumes
+                // do not parse it and print the same stack trace again.
                 e.printStackTrace();
+                clearStoredResult(wxCallback);
                 return;
             }
             weixinButton.setText("昵称："+nickname+"\n"+"头像："+headImageUrl);
-            // clear removes every key in "userInfo", not just responseInfo. commit writes
-            // synchronously, so the next onResume finds it empty and leaves the button as it is.
-            SharedPreferences.Editor editor = getSharedPreferences("userInfo",Context.MODE_PRIVATE).edit();
-            editor.clear();
-            editor.commit();
-        }
+            clearStoredResult(wxCallback);
+        }
+    }
+
+    /**
+     * clear removes every key in "userInfo", not just responseInfo. apply updates the in-memory
+     * copy at once, so the next onResume finds it empty and leaves the button as it is, while the
+     * write to disk happens in the background instead of blocking the main thread.
+     */
+    private void clearStoredResult(SharedPreferences wxCallback) {
+        SharedPreferences.Editor editor = wxCallback.edit();
+        editor.clear();
+        editor.apply();
     }
 }
